The average line on the distance chart is wrong at two edges. A past week whose week number matches today's is averaged over only the days elapsed this week, which inflates the result. An empty set of logs makes the calculation fail. Past weeks should average over seven days, and a chart without logs should show no average.

getDailyAverageCalories decides whether the displayed week is the current one by comparing only weekOfWeekyear of the first log with that of today. That number repeats every year, so the same week a year back passes the check, and its total is divided by today's weekday number instead of 7. The function also reads logs[0] unconditionally, and populateBarChart calls it for every dataList. An empty list therefore throws IndexOutOfBoundsException before the chart receives its data.

Suppose today is Wednesday 11 June 2025, in week 24, and the first log is from 10 June 2024, also in week 24. With a total of 21.0, the present code uses a length of 3 and draws the line at 7.0. Once the weekyear is compared too, 2024 differs from 2025, so the length is 7 and the line sits at 3.0. For the real current week with a total of 9.0, the result is 3.0 both before and after.

I compare weekyear rather than the calendar year because an ISO week can span New Year. A log from Monday 30 December 2024 and a today of Wednesday 1 January 2025 both belong to week 1 of weekyear 2025, so the length must be 3. A plain year comparison would treat them as different weeks. I also read the clock once, so that the week check and the weekday number cannot fall on either side of midnight.

For an empty list, returning 0.0 would avoid the exception, but it would draw a line labelled "Average" at zero, as if a distance had been measured. I prefer to build and add the line only when dataList has entries, while the label formatter, gradient and data are still applied. The pager starts its range one day before its base date, so an empty list is probably rare there. Tests should pin down the same week number in two years, a week across New Year, and an empty list that leaves no limit line.

@@ -135,17 +135,19 @@
         data.setValueTextColor(ContextCompat.getColor(context!!, R.color.white))
         data.valueFormatter = valueFormatter
 
-        val averageLine = LimitLine(getDailyAverageCalories(dataList).toFloat(), "Average")
-        averageLine.lineColor = ContextCompat.getColor(context!!, R.color.distanceGraphLimitLineColour)
-        averageLine.lineWidth = 1f
-        averageLine.textColor = ContextCompat.getColor(context!!, R.color.distanceGraphLimitLineColour)
-        averageLine.textSize = 12f
-        averageLine.enableDashedLine(1.3f, 1.3f, 0.4f)
-
+        // Without logs there is no average to show
+        if (dataList.isNotEmpty()) {
+            val averageLine = LimitLine(getDailyAverageCalories(dataList).toFloat(), "Average")
+            averageLine.lineColor = ContextCompat.getColor(context!!, R.color.distanceGraphLimitLineColour)
+            averageLine.lineWidth = 1f
+            averageLine.textColor = ContextCompat.getColor(context!!, R.color.distanceGraphLimitLineColour)
+            averageLine.textSize = 12f
+            averageLine.enableDashedLine(1.3f, 1.3f, 0.4f)
+            barChart.axisLeft.addLimitLine(averageLine)
+        }
 
         setupGradient(barChart)
         barChart.xAxis.valueFormatter = labelFormatter
-        barChart.axisLeft.addLimitLine(averageLine)
         barChart.data = data
         barChart.notifyDataSetChanged()
     }
@@ -204,10 +206,13 @@
     private fun getDailyAverageCalories(logs: List<DistanceModel>): Double {
         var length = 0
         // Example: the first log falls in the current week and today is Wednesday, so length is 3
-        // and a 9.0 total gives 3.0; any other week divides by 7.
-        if (logs[0].date.weekOfWeekyear == LocalDateTime.now().weekOfWeekyear) {
+        // and a 9.0 total gives 3.0; any other week divides by 7. Week numbers repeat every year,
+        // so the weekyear has to match too.
+        val today = LocalDateTime.now()
+        val firstDate = logs[0].date
+        if (firstDate.weekyear == today.weekyear && firstDate.weekOfWeekyear == today.weekOfWeekyear) {
             // Resolves to today's ISO day number, 1 for Monday up to 7 for Sunday.
-            length = LocalDateTime.now().dayOfWeek().localDateTime.dayOfWeek
+            length = today.dayOfWeek
         } else {
             length = 7
         }
